The three canvas button image entries in the resource table each spell out the whole path, so the same folder and the same file ending are typed three times. The comment explaining why these paths begin with a slash sits on a key constant, away from any path. State the folder and ending once, with that explanation beside them, and let each image entry give only what differs. Whoever moves the images or adds a button should have one place to look. Every key, path and text the bundle returns must stay exactly as it is.

The table `contents_` has three image rows, for `IMG_CLOSE_BUTTON`, `IMG_UA_BUTTON` and `IMG_FDA_BUTTON`. Their values are `/wcc/images/tlt4.gif`, `/wcc/images/tlt5.gif` and `/wcc/images/tlt6.gif`. Only the short stem differs; the folder and the `.gif` ending are repeated by hand. The leading slash matters here, because the existing comment says it is what separates these paths from the skin's own canvas button keys. A slash dropped from one row would still compile and would quietly give a path of a different kind.

That comment is also in an awkward spot. It is a Javadoc block directly above `IMG_CLOSE_BUTTON`, so it documents one key, although it speaks of all the button paths. The key's value is just its own name and contains no path at all. Someone editing a row in the table would have to know to look up there for the rule about the slash.

I want a private constant for the folder, `IMAGE_FOLDER`, and another for the ending, `IMAGE_EXTENSION`, with the slash explanation attached to the folder, since that is the value it describes. A small private method, `imagePath`, joins the folder, a stem and the ending. The image rows then call it with `tlt4`, `tlt5` and `tlt6`. In place of the old comment, the first key gets a short one about what the button keys stand for.

The lighter option is to write `IMAGE_FOLDER + "tlt4.gif"` in each row with no method. That settles the folder but leaves the ending in three places, and the joining is still repeated. Going the other way, I could build each button's image row and alternate text row together from one call. The table would then no longer be a flat list of pairs, and I would have to splice arrays together for three buttons. Keeping one row per key keeps the table readable, and `getContents` can go on returning `contents_` untouched.

Taking the close button as an example, looking up `IMG_CLOSE_BUTTON` today gives the literal `/wcc/images/tlt4.gif`. Afterwards `imagePath("tlt4")` joins `/wcc/images/`, `tlt4` and `.gif`, which is the same text. For `IMG_FDA_BUTTON` the stem `tlt6` gives `/wcc/images/tlt6.gif`, again as now. The alternate text rows, such as "Close Task", remain plain literals, because they are sentences and share nothing worth factoring out.

Static initialisation order deserves a check, because `contents_` now calls a method while the class is being initialised. Both new constants are `static final` strings set from literals, so they are compile-time constants and hold their values whatever the order; they also stand above the table. One subtle difference is that the three paths become strings built at run time rather than interned literals. That only matters to code comparing them with `==`, which is very unlikely for resource values and would be wrong anyway.

For callers, the public key constants keep their names and values, and everything new is private. The Arabic and Czech variants of this bundle declare their own `BUNDLENAME` with the same text, and nothing here touches that. They probably carry their own image rows with full paths, in which case a folder move would still have to visit them; that remains to be checked and is a separate matter. The table's comment should also say that image rows pass a bare stem, so that nobody adds a row with a full path inside the call.

A test should load the bundle and compare the three image keys with their complete literal paths, leading slash included, rather than rebuilding the expectation from a folder and a stem. That way it would catch a wrong folder, a missing slash or a doubled ending. Checking the three alternate texts alongside would confirm that the neighbouring rows still pair up with the right keys.

@@ -23,9 +23,20 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
     
     /**
-     * The button paths begin with a slash and name the same files as the base skin's canvas button
-     * keys, e.g. /wcc/images/tlt4.gif here against wcc/images/tlt4.gif for
-     * IMG_CANVAS_CLOSE_BUTTON, so they never resolve into the Sage image folder.
+     * Folder of the button images. It begins with a slash, while the base skin's canvas button
+     * keys name the same files without one, e.g. /wcc/images/tlt4.gif here against
+     * wcc/images/tlt4.gif for IMG_CANVAS_CLOSE_BUTTON, so the paths built from it never resolve
+     * into a skin-specific image folder.
+     */
+    private static final String IMAGE_FOLDER = "/wcc/images/";
+
+    /**
+     * File ending shared by the button images.
+     */
+    private static final String IMAGE_EXTENSION = ".gif";
+
+    /**
+     * Each button has an IMG_ key for its image path and an ALT_TEXT_ key for its alternate text.
      */
     public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
     public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
@@ -41,19 +52,31 @@
     public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
     public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
     
+    /**
+     * Builds the path of a button image.
+     *
+     * @param name the file name without folder or ending, e.g. tlt4
+     * @return the full path, e.g. /wcc/images/tlt4.gif
+     */
+    private static String imagePath(String name)
+    {
+        return IMAGE_FOLDER + name + IMAGE_EXTENSION;
+    }
+
     public Object[][] getContents()
     	{ return contents_; }
 
     /**
      * Rows are {key, value} pairs; the final empty-key row is an ordinary entry and does not end
-     * the table, since ListResourceBundle reads every row.
+     * the table, since ListResourceBundle reads every row. Image rows pass only the bare file name
+     * to imagePath, which supplies the folder and the ending.
      */
     private static final Object[][] contents_ = {
-        { IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif" },
+        { IMG_CLOSE_BUTTON, imagePath("tlt4") },
         { ALT_TEXT_CLOSE_BUTTON, "Close Task" },
-        { IMG_UA_BUTTON, "/wcc/images/tlt5.gif" },
+        { IMG_UA_BUTTON, imagePath("tlt5") },
         { ALT_TEXT_UA_BUTTON, "Show or Hide Task Assistant" },
-        { IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
+        { IMG_FDA_BUTTON, imagePath("tlt6") },
         { ALT_TEXT_FDA_BUTTON, "Show or Hide Field Descriptions" },
         { TASK_AREA, "Work Area" },
         { TOP_AREA, "Top canvas area" },
